Set scoring from a pairwise matrix treats every element of both sets as equally important: an incidental element moves the average and Dice results as much as a defining one. Callers should be able to supply a weight for each row and each column, with either a given or the default threshold, so that important elements count for more and a zero weight drops an element's own contribution. Maximum and minimum ignore weights. If no weight is present at all, or for Dice none is matched, the result should be -1. Existing unweighted calls must keep their exact results.

The average and Dice measures are both ratios over elements. The average adds up the best score of each row and each column and divides by rowNum + colNum. Dice adds 1.0f for every row and column that has an entry above the threshold and divides by the same count. In both, each element has exactly one vote.

That is a real limit for what the rows and columns stand for. When they are parts of two sets, some parts usually say more about the set than others, and there is no way to tell computeSimilarity so. A caller cannot compensate by scaling the matrix either: a scaled cell would change which match is best, or whether it passes the threshold, while the divisor would still count heads.

So the weight has to enter in two spots: where an element's contribution is added, and in the divisor. If only the numerator were weighted, heavy elements would push the result past the range of the scores. With both weighted, the average stays a proper mean of best scores and Dice stays a matched share, only measured in weight rather than in elements.

Take the matrix [[0.9, 0.1], [0.2, 0.6]] under the average. The row bests are 0.9 and 0.6, the column bests are 0.9 and 0.6, and today the answer is 3.0 / 4 = 0.75 whatever the caller knows about the elements. If the first row and the first column each weigh 3, the sum becomes 2.7 + 0.6 + 2.7 + 0.6 = 6.6 over a total weight of 8, which is 0.825. The strong pair now dominates, as intended.

For Dice I take [[0.9, 0.7], [0.2, 0.1]] with threshold 0.5. Today row 0 adds one for itself and one for column 0, the second pass adds one for column 1, and 3 / 4 gives 0.75. With weight 3 on row 0 the matched weight is 3 + 1 + 1 = 5 out of 6, about 0.83. With weight 0 on row 1 and 1 elsewhere, the matched weight is 3 out of 3, so the unmatched row no longer drags the score down.

I keep the two-pass structure of Dice. The colFound marking ensures that a column is credited once even when several rows hit it, and that matters just as much when the credit is a weight. The only structural need is a row index, because the first loop iterates over the rows without one. I use j for the row there, since the second pass already uses j for rows and i for columns.

An alternative is to compute the best score of every row and column once and derive both measures from those arrays. It is tempting because Dice is really a threshold test on bests. But a NaN in the first cell of a row would stick as that row's best, whereas the present Dice loop simply passes over it and can still match a later cell. I would rather leave the matching logic alone and change only what a match is worth.

The existing signatures have to stay. CompositeSimilarity and HybridSimilarity call computeSimilarityDefault with a matrix and a measure, so both entry points keep their current form and forward with null weights. Null means every element weighs one. I prefer that to building arrays of ones, which would allocate on every unweighted call for no gain.

Unweighted results must not drift, even in the last bit. Multiplying a float by 1.0f returns it unchanged, the rows are still summed before the columns, and the divisor is the two element counts added as floats. That equals the old cast of rowNum + colNum for any matrix with fewer than about sixteen million rows and columns together, where float still represents integers exactly. So 0.75 in both examples above stays 0.75.

Zero weights need a decision. If every weight is zero, the average would divide zero by zero and return NaN. Dice already returns -1.0f when its sum is zero, so I use the same marker for an average with no weight. For Dice the present check then covers one more case without new code: when matches exist but all carry zero weight, nothing that counts is matched and the answer is -1. Its comment has to say so.

A zero weight removes an element's own contribution, not its scores. A row with weight 0 can still provide the best match for a column, and that column's weight still counts. I think this is the right meaning, because the weight says how much we care that this element finds a partner, not whether it may serve as one. It does need to be written down, since someone could expect the row to vanish entirely.

The maximum and minimum measures are about one single score, not a sum over elements, so a weight has no natural place in them. Multiplying scores there would return values that are not in the matrix. The weighted form accepts weights for these measures and ignores them, and its documentation says so. The ListSimilarity objects that createMeasure returns probably do their own scoring, so I leave them outside this work.

Bad weights are handled the way the method already handles a null matrix, with asserts: each array must match its dimension and hold no negative values. With assertions off, an array that is too short still fails with an index exception while its weights are summed, and surplus entries are never read. Callers who use the default threshold get the weighted form too, so they need not repeat the 0.5 chosen for Dice.

Tests should pin the two worked matrices with and without weights, and check that arrays of ones give exactly the same float as the unweighted call. Beyond that I want all-zero weights returning -1 for both measures, a Dice case where only a zero-weight row and a zero-weight column match, and a column hit by two rows whose weight is credited once. One check that the maximum is the same with and without weights completes the contract.

@@ -1,7 +1,8 @@
 /*
  * Reduces a matrix of pairwise scores between two sets, rows for one set and columns for the
  * other, to a single set similarity. computeSimilarity applies the chosen SetSimilarity and uses
- * the threshold only in the Dice case; computeSimilarityDefault supplies that threshold.
+ * the threshold only in the Dice case; computeSimilarityDefault supplies that threshold. Both
+ * optionally take a weight per row and per column for the average and Dice measures.
  * createMeasure maps SetSettings to a ListSimilarity built over given similarities.
  */
 package com.sap.research.amc.aggregation;
@@ -26,24 +27,45 @@
 public class SetMeasures {
 
   /**
-   * The matrix needs at least one row, and colNum is read from the first row.
+   * Every row and column counts the same. The matrix needs at least one row, and colNum is read
+   * from the first row.
    */
   public static float computeSimilarity(float[][] matrix,
                                         SetSimilarity setSim,
                                         float threshold) {
+    return computeSimilarity(matrix, setSim, threshold, null, null);
+  }
+
+  /**
+   * Weighted form: rowWeights holds one non-negative weight per row, colWeights one per column,
+   * and null weighs every element of that side 1. A weight scales what the element itself adds to
+   * the average and Dice measures; an element of weight 0 can still be the match of another one.
+   * The maximum and minimum measures ignore the weights.
+   */
+  public static float computeSimilarity(float[][] matrix,
+                                        SetSimilarity setSim,
+                                        float threshold,
+                                        float[] rowWeights,
+                                        float[] colWeights) {
 
     assert(matrix != null);
     int rowNum = matrix.length;
     int colNum = matrix[0].length;
+    assert(rowWeights == null || rowWeights.length == rowNum);
+    assert(colWeights == null || colWeights.length == colNum);
+
+    float totalWeight = sumWeights(rowWeights, rowNum) + sumWeights(colWeights, colNum);
 
     float sim = 0.0f;
 
     switch (setSim) {
       case COM_SET_SIMAVERAGE:
-        // Mean of each row's best and each column's best over rowNum + colNum: [[0.9, 0.1], [0.2,
-        // 0.6]] gives (0.9 + 0.6 + 0.9 + 0.6) / 4 = 0.75.
+        // Weighted mean of each row's best and each column's best: [[0.9, 0.1], [0.2, 0.6]] gives
+        // (0.9 + 0.6 + 0.9 + 0.6) / 4 = 0.75 unweighted. With weight 3 on row 0 and column 0 it
+        // gives (2.7 + 0.6 + 2.7 + 0.6) / 8 = 0.825.
         float[] bestInCol = Arrays.copyOf(matrix[0], matrix[0].length);
-        for (float[] row : matrix) {
+        for (int i = 0 ; i < rowNum ; i++) {
+          float[] row = matrix[i];
           float bestInRow = row[0];
           // Column 0 is handled before the loop because the loop starts at j = 1.
           if (row[0] > bestInCol[0]) {
@@ -58,26 +80,32 @@
               bestInCol[j] = row[j];
             }
           }
-          sim += bestInRow;
-        }
-
-        for (float f : bestInCol) {
-          sim += f;
-        }
-        return sim / (float)(rowNum + colNum);
+          sim += weightOf(rowWeights, i) * bestInRow;
+        }
+
+        for (int j = 0 ; j < colNum ; j++) {
+          sim += weightOf(colWeights, j) * bestInCol[j];
+        }
+
+        // Without any weight there is no mean to take.
+        if (totalWeight == 0.0f) return -1.0f;
+
+        return sim / totalWeight;
       case COM_SET_SIMDICE:
-        // Counts each row with an entry above threshold, and each column with one; a row marks the
-        // first such column so the later pass skips it. [[0.9, 0.7], [0.2, 0.1]] at 0.5: row 0
-        // adds 2, column 1 adds 1, giving 3 / 4 = 0.75.
+        // Adds the weight of each row with an entry above threshold, and of each column with one; a
+        // row marks the first such column so the later pass skips it. [[0.9, 0.7], [0.2, 0.1]] at
+        // 0.5, unweighted: row 0 adds 2, column 1 adds 1, giving 3 / 4 = 0.75. With weight 3 on
+        // row 0 it gives 5 / 6.
         BitSet colFound = new BitSet(colNum);
-        for (float[] elem : matrix) {
+        for (int j = 0 ; j < rowNum ; j++) {
+          float[] elem = matrix[j];
           for (int i = 0 ; i < colNum; i++) {
             if (elem[i] > threshold) {
               if (!colFound.get(i)) {
-                sim += 1.0f;
+                sim += weightOf(colWeights, i);
                 colFound.set(i);
               }
-              sim += 1.0f;
+              sim += weightOf(rowWeights, j);
               break;
             }
           }
@@ -87,17 +115,18 @@
           if (!colFound.get(i)) {
             for (int j = 0 ; j < matrix.length ; j++) {
               if (matrix[j][i] > threshold) {
-                sim += 1.0f;
+                sim += weightOf(colWeights, i);
                 break;
               }
             }
           }
         }
 
-        // No entry above threshold gives -1 rather than 0.
+        // No entry above threshold, or only ones between elements of weight 0, gives -1 rather
+        // than 0.
         if (sim == 0.0f) return -1.0f;
 
-        return sim / (float)(rowNum + colNum);
+        return sim / totalWeight;
       case COM_SET_SIMMAX:
         float max = matrix[0][0];
         for (float[] row : matrix) {
@@ -126,13 +155,43 @@
 
   public static float computeSimilarityDefault(float[][] matrix,
                                                SetSimilarity setSimilarity) {
+    return computeSimilarityDefault(matrix, setSimilarity, null, null);
+  }
+
+  /**
+   * Weighted form with the default threshold; the weights are those of computeSimilarity.
+   */
+  public static float computeSimilarityDefault(float[][] matrix,
+                                               SetSimilarity setSimilarity,
+                                               float[] rowWeights,
+                                               float[] colWeights) {
     // Only the Dice case reads the threshold; the others get 0.
     float threshold = 0.0f;
     if (setSimilarity.equals(SetSimilarity.COM_SET_SIMDICE)) {
       threshold = 0.5f;
     }
 
-    return computeSimilarity(matrix, setSimilarity, threshold);
+    return computeSimilarity(matrix, setSimilarity, threshold, rowWeights, colWeights);
+  }
+
+  private static float weightOf(float[] weights, int index) {
+    return weights == null ? 1.0f : weights[index];
+  }
+
+  /**
+   * Total weight of one side of the matrix, which is its size when it has no weights.
+   */
+  private static float sumWeights(float[] weights, int count) {
+    if (weights == null) {
+      return (float)count;
+    }
+
+    float sum = 0.0f;
+    for (int i = 0 ; i < count ; i++) {
+      assert(weights[i] >= 0.0f);
+      sum += weights[i];
+    }
+    return sum;
   }
 
   public static ListSimilarity createMeasure(SetSettings setSettings,
